The viewport synchronisation in the split view is written out twice. stateChanged has two mirrored branches that each work out a padding height through an if/else-if pair and then copy the y position across, and the constructor repeats the same listener and background setup for both viewports. The branches can drift apart when one side is fixed and the other is not, and a Java 1.3 repaint guard that can never run adds noise. I want each rule stated once and shared by both sides, with scrolling, padding and revalidation behaving exactly as they do today.

The split pane keeps a tree on the left and the editor gutter on the right in vertical lockstep. Both viewports register this object as their change listener. stateChanged reads both view rects, works out which side moved from the event source, and does two things for that case. It gives the side that did not move a padding height if the moving side's visible rect is shorter, and it copies the moving side's y to the other viewport. The left branch writes gutter.extraHeight and moves rightViewport. The right branch writes content.extraHeight and moves leftViewport.

The two branches are mirror images of each other, and the padding rule is spelled awkwardly. Each branch first tests whether the other rect is taller. If so, it computes the gap and stores it only when it differs. Otherwise it runs an else-if that resets the field to 0, again only when it differs. That is two compare-and-store paths for one quantity: the padding equals the other height minus the moving height, clamped at zero, and it is written back only on a change. Because the logic appears once per side, a change to one side's rule can easily be missed on the other, and a reader has to compare both halves closely to confirm they really match.

The right branch also ends with a repaint guarded by "1.4".equals("1.3"). That comparison of two different string literals is always false, so leftViewport.repaint() can never run from there. The comment above it calls it a Java 1.3 workaround. It is dead code, and it makes the two branches look less symmetric than they are.

In the constructor, each viewport is taken from its scroll pane, given this as change listener, and given viewer.toolIcons.background as background. The same three steps appear for the left and right scroll panes. Only the left side also sets the tree's own background, and that step belongs to the tree, not to the viewport.

My plan is to pull out the pure parts. A static paddingFor(moving, other) returns Math.max(0, other.height - moving.height). Math lives in java.lang, so no import is needed. A static alignVertically(follower, followerRect, y) calls setViewPosition(new Point(followerRect.x, y)) on the follower only when followerRect.y differs from y. With these two, each branch of stateChanged becomes a call to paddingFor, a single compare-store-revalidate on its own component's extraHeight, and a call to alignVertically. The left branch passes leftRect as the moving rect and aligns rightViewport to leftRect.y. The right branch does the reverse. The dead 1.3 branch has no place in the new shape, and neither does its comment.

One alternative would be a single method that takes the moving viewport, the other viewport and the component to pad, and handles both sides. I don't take it because extraHeight is a field on two different classes, DocTree and ScrollableEditorPane. Nothing in this class suggests they share a type that exposes that field, and adding an interface to them reaches beyond this class. Writing to each field directly keeps the change local. The compare-store-revalidate that remains is four short lines per side and now reads as clearly parallel. The arithmetic and the positioning, the parts that are easy to get subtly wrong, exist only once.

For the constructor I add a private installViewport(JScrollPane) that fetches the viewport, adds this as change listener, sets the tool background and returns the viewport. leftViewport and rightViewport are assigned from it. content.setBackground stays right after the left call, in the same order as now. The helper reads viewer, which the constructor assigns earlier than either viewport is set up, so the background source is the same as before. Registering this as a listener from inside the constructor was already happening, so the helper does not change when that occurs.

I need the new padding expression to match the old branches exactly. For the left-moving case the old code stores rightRect.height - leftRect.height when rightRect.height > leftRect.height, and otherwise stores 0. Math.max(0, rightRect.height - leftRect.height) gives the same value in both cases, including equal heights, where the old code took the else path and the new expression gives 0. The write is still guarded by an inequality with the current field value, so revalidate is still called only when the value actually changes. The right-moving case is the same with the rects swapped and content in place of gutter.

Take a left-viewport event where leftRect is 400 high at y 120, rightRect is 500 high at y 80 with some x, and gutter.extraHeight is 0. The old lines take the first branch because 500 > 400. They compute a gap of 100, store it, revalidate the gutter, and, since 80 differs from 120, set the right view position to rightRect.x and 120. The new lines get paddingFor(leftRect, rightRect) = max(0, 100) = 100, which differs from 0, so they store, revalidate and align the right viewport to 120 with the same x. The outcome is identical.

Now a right-viewport event with leftRect 400 high at y 50, rightRect 500 high at y 50, and content.extraHeight left at 30 from earlier. The old code finds 400 > 500 false, falls into the else-if, sees 30 != 0, sets 0 and revalidates the tree. The y values match, so no position is set, and the 1.3 repaint never runs. The new code gets max(0, 400 - 500) = 0, sees that it differs from 30, sets 0 and revalidates. alignVertically finds leftRect.y equal to 50 and does nothing. Same result again, and no repaint either way.

The ordering within each branch stays the same: padding first, then position. That ordering matters because setViewPosition on the follower fires that viewport's own change event and re-enters stateChanged from the other side. The early return while the viewer is not showing stays as the first statement. Only the vertical coordinate is ever copied. The comment saying so moves onto alignVertically's javadoc, since that is now where the rule lives. I also extend the stateChanged javadoc to say that the other side follows the moving side's y, and I leave its worked example unchanged because it is still accurate.

Nothing outside the class changes. installViewport, paddingFor and alignVertically are private. Callers elsewhere use getLabel, getIcon, getDescription, getBody, refreshSection, setSelectedItem, getGutter, refresh, restorePreviousSelection, isStockSection and getSection, and none of those are touched. stateChanged keeps its public signature as the ChangeListener method.

A test should pin down paddingFor at the boundaries: the other rect taller, shorter, and equal, the last giving 0. It should also check alignVertically: no setViewPosition call when the y values already match, and otherwise the follower's x preserved and only y replaced. At the level of stateChanged, a test should fire events from each viewport with stubbed rects and check two things: that extraHeight ends at the expected value, and that revalidate runs once when the value changes and not at all when it already holds.

@@ -85,15 +85,11 @@
 
         leftScroll = new JScrollPane(content);
         leftScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        leftViewport = leftScroll.getViewport();
-        leftViewport.addChangeListener(this);
-        leftViewport.setBackground(viewer.toolIcons.background);
+        leftViewport = installViewport(leftScroll);
         content.setBackground(viewer.toolIcons.background);
 
         rightScroll = gutter.createScrollPane();
-        rightViewport = rightScroll.getViewport();
-        rightViewport.addChangeListener(this);
-        rightViewport.setBackground(viewer.toolIcons.background);
+        rightViewport = installViewport(rightScroll);
 
 
         // The existing wheel listeners are kept before removal so the replacement can forward to
@@ -126,6 +122,17 @@
         content.syncExpansion(sectionView);
 
         previousItem = sectionView;
+    }
+
+    /**
+     * Returns the viewport of the given scroll pane after registering this pane for its changes
+     * and giving it the tool background.
+     */
+    private JViewport installViewport(JScrollPane scroll) {
+        JViewport viewport = scroll.getViewport();
+        viewport.addChangeListener(this);
+        viewport.setBackground(viewer.toolIcons.background);
+        return viewport;
     }
 
     String getLabel() {
@@ -212,7 +219,8 @@
     /**
      * The event source tells which side moved. For example, if the left viewport moves while the
      * right view rect is 500 high and the left is 400, the gutter's extraHeight becomes 100.
-     * Revalidation happens only when the value actually changes.
+     * Revalidation happens only when the value actually changes. The other side then follows the
+     * moving side's y position.
      */
     public void stateChanged(ChangeEvent event) {
         // Events are ignored until the main window is showing.
@@ -222,41 +230,40 @@
         Rectangle rightRect = rightViewport.getViewRect();
 
         if (event.getSource() == leftViewport) {
-            if (rightRect.height > leftRect.height) {
-                final int gap = rightRect.height - leftRect.height;
-
-                if (gutter.extraHeight != gap) {
-                    gutter.extraHeight = gap;
-                    gutter.revalidate();
-                }
-            } else if (gutter.extraHeight != 0) {
-                gutter.extraHeight = 0;
+            final int gap = paddingFor(leftRect, rightRect);
+
+            if (gutter.extraHeight != gap) {
+                gutter.extraHeight = gap;
                 gutter.revalidate();
             }
-            // Only the vertical position is copied; each side keeps its own x.
-            if (rightRect.y != leftRect.y)
-                rightViewport.setViewPosition(new Point(rightRect.x, leftRect.y));
+            alignVertically(rightViewport, rightRect, leftRect.y);
 
         } else {
-            if (leftRect.height > rightRect.height) {
-                final int gap = leftRect.height - rightRect.height;
-
-                if (content.extraHeight != gap) {
-                    content.extraHeight = gap;
-                    content.revalidate();
-                }
-            } else if (content.extraHeight != 0) {
-                content.extraHeight = 0;
+            final int gap = paddingFor(rightRect, leftRect);
+
+            if (content.extraHeight != gap) {
+                content.extraHeight = gap;
                 content.revalidate();
             }
-            if (leftRect.y != rightRect.y)
-                leftViewport
-                        .setViewPosition(new Point(leftRect.x, rightRect.y));
-
-            // repaint workaround that applies only to Java 1.3
-            if ("1.4".equals("1.3"))
-                leftViewport.repaint();
-        }
+            alignVertically(leftViewport, leftRect, rightRect.y);
+        }
+    }
+
+    /**
+     * Returns the padding the non-moving side needs so both sides can scroll equally far: the
+     * amount by which the other rect is taller than the moving one, or 0 if it is not taller.
+     */
+    private static int paddingFor(Rectangle moving, Rectangle other) {
+        return Math.max(0, other.height - moving.height);
+    }
+
+    /**
+     * Moves the follower to the given y when it is not already there. Only the vertical position
+     * is copied; each side keeps its own x.
+     */
+    private static void alignVertically(JViewport follower, Rectangle followerRect, int y) {
+        if (followerRect.y != y)
+            follower.setViewPosition(new Point(followerRect.x, y));
     }
 
     /**
